The results view model only ever asks the server for the first page of repair tasks. It records that more may exist, but gives the screen no way to get them, so a user with more tasks than one page holds never sees the rest. Let the screen ask for the following page of the currently selected status. Asking while a page is still loading, or after the end is reached, should do nothing and say so. A failed page should be retried on the next request. Changing status should start again from the first page, with more results assumed available.

The paging state is only half built. There is a `currentPage`, a `pageSize` of 1000 and a public `hasMore`, yet `reloadRepairTasks` sets `currentPage` to 1 and passes that straight to `findAllRepairTasksAddDataBase`. After a load, only `hasMore` is updated; `currentPage` does not move. So `hasMore` can tell the screen that there may be another page, while nothing acts on it. The fetch function already takes a page argument, so what is missing is an entry point plus correct bookkeeping around it.

Take status 2 with 1500 tasks on the server. At present the first request brings at most 1000, `hasMore` becomes true, `SUCCESS` is posted, and the other 500 are out of reach. With the new `loadNextRepairTaskPage`, the first load leaves `currentPage` at 2, the next call fetches page 2 with the remaining 500 and moves it to 3, and one further call gets an empty page 3, sets `hasMore` to false and posts `NO_MORE_DATA`. Any call after that returns false and starts no fetch.

I treat `currentPage` as the next page to fetch and advance it only after a page with tasks has come back. The obvious alternative is to increment it just before fetching, but then a failed request would skip a page for good. If page 2 fails here, `ERROR` is posted as it is today, `currentPage` stays at 2, and the next call asks for page 2 again. The same holds for a failed first page, which so far can't be requested again through any paging call.

A scrolling list tends to ask for more several times in a row, so overlapping requests for the same page have to be refused. I could hold on to the `Job` and test whether it is active, but `loadStatus` is posted from inside the coroutine. An observer reacting to `SUCCESS` by asking for the next page could then find the job still finishing and be turned away for no good reason. A plain flag, cleared just before the status is posted, avoids that. The method returns a Boolean, so the caller knows whether to expect a new status at all.

Status changes are the harder case. A reload starts immediately even if an earlier fetch is still running, and I want to keep that. The older fetch must not touch the new status's paging, though: today a late result for the old status overwrites `hasMore`, and with a moving page number it would also send the next request to the wrong page. Comparing status values isn't enough, because going from 2 to 3 and back to 2 would make the first fetch look current. A counter raised on every reload settles it, and `finishPage` ignores any fetch carrying an older number.

Cancelling the old fetch would be another way, but the surrounding `catch (e: Exception)` would take the cancellation for a failure and post `ERROR`, and entries that are being saved today would be lost. So an outdated fetch still runs to its end, stores its images and posts its own status from its own response. Only the paging fields are shielded from it.

`reloadRepairTasks` also has to set `hasMore` back to true. Otherwise a status that reached its end would leave false behind, and if the first page of the next status failed, no retry would be possible. A caller can notice this, since `hasMore` now reads true while the new status loads. The bookkeeping runs on both the calling thread and the IO dispatcher, so `reloadRepairTasks`, `loadNextRepairTaskPage` and `finishPage` are synchronized. I keep an empty page as the end marker instead of a page shorter than `pageSize`, as the server may cap pages below 1000.

Tests should pin down that successive calls request pages 1, 2 and 3, that a failed page is asked for again, and that a call during a load returns false without a second request. The most valuable one starts a slow fetch, changes status, lets the slow one finish last, and checks that the next request still carries the new status and its own page number.

@@ -55,9 +55,14 @@
     val imageEntries: SharedFlow<List<ImageEntry>> = imageEntriesSharedFlow.asSharedFlow()
 
     // 添加分页状态
+    // The next page to fetch. It moves on only after a page with tasks has loaded.
     private var currentPage: Int = 1
     val pageSize = 1000  // 每页数量
     var hasMore = true
+    // True while a fetch for the current generation is running
+    private var pageInFlight = false
+    // Raised on every reload, so that a fetch started before it can be told apart
+    private var pageGeneration = 0
 
     // 加载状态
     val loadStatus = MutableLiveData<LoadStatus>()
@@ -76,10 +81,40 @@
         }
     }
 
+    @Synchronized
     private fun reloadRepairTasks() {
+        pageGeneration++
         currentPage = 1
+        hasMore = true
         repairTasks.clear()
         findAllRepairTasksAddDataBase(currentPage, repairTaskStatus)
+    }
+
+    /**
+     * Fetches the next page for the current status, or the same page again if it failed last time.
+     * Returns false, without fetching, while a page is still loading or when no more data exists.
+     */
+    @Synchronized
+    fun loadNextRepairTaskPage(): Boolean {
+        if (pageInFlight || !hasMore) {
+            return false
+        }
+        findAllRepairTasksAddDataBase(currentPage, repairTaskStatus)
+        return true
+    }
+
+    /**
+     * Records the outcome of a fetch. A fetch started before the latest reload is ignored, so it
+     * cannot disturb the paging of the status selected since.
+     */
+    @Synchronized
+    private fun finishPage(generation: Int, nextPage: Int, more: Boolean) {
+        if (generation != pageGeneration) {
+            return
+        }
+        currentPage = nextPage
+        hasMore = more
+        pageInFlight = false
     }
 
     /**
@@ -145,6 +180,8 @@
 
     private fun findAllRepairTasksAddDataBase(page: Int, repairTaskStatus: Int?) {
         Logger2.tag(Logger.zhp).debug("Fetching repair tasks for page: $page with status: $repairTaskStatus")
+        val generation = pageGeneration
+        pageInFlight = true
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val request = FindRepairTaskRequest(
@@ -186,17 +223,20 @@
                 }
 
                 // 更新分页状态
-                hasMore = responseEntities.isNotEmpty()
+                val foundTasks = responseEntities.isNotEmpty()
+                finishPage(generation, if (foundTasks) page + 1 else page, foundTasks)
                 // postValue is needed because this runs on an IO thread rather than the main
                 // thread.
                 loadStatus.postValue(
-                    if (hasMore) LoadStatus.SUCCESS
+                    if (foundTasks) LoadStatus.SUCCESS
                     else LoadStatus.NO_MORE_DATA
                 )
             } catch (e: Exception) {
                 // Network, existence-check and insert failures all end here and post ERROR.
                 // Entries already saved before the failure stay in the database.
                 Logger2.tag(Logger.zhp).error(e, "Error fetching repair tasks")
+                // The page number stays, so the next request tries this page again.
+                finishPage(generation, page, hasMore)
                 loadStatus.postValue(LoadStatus.ERROR)
             }
         }
